Where mud veins may appear is only partly declared as data. The biomes sit in a public set that registration code reads, but the allowed dimension is hard-coded inside the placement method, and the blocks a vein may replace are hard-coded inside the private rule test. Other code, and the world-generation test, cannot ask this class which dimensions and which blocks it uses, so they have to repeat those choices. Expose both as public data next to the biome set, together with simple queries for them, without changing where mud generates today.

Today the class describes the mud vein's reach in three different ways. GENERATE_BIOMES is a public Set of ResourceLocation ids that the feature registration passes along. The dimension rule lives in m_142674_ as a boolean that starts false, becomes true only when the level's key is identical to Level.f_46428_, and makes the method return false if it stayed false. The replaceable blocks live in m_7715_ of the private nested MudBlockFeatureRuleTest, which compares the state's block against Blocks.f_50493_ and Blocks.f_50546_ in turn. Only the first of these can be read from outside.

This gap shows up in the world-generation test, which builds its expectation for CONFIGURED_FEATURE from its own List.of the same two Blocks constants. If someone later lets mud replace a third block, that list silently goes out of date. The dimension check has the same weakness: nothing outside the method can learn that the vein is restricted to one dimension, and adding a second dimension means growing another chain of boolean assignments.

What I want is for the dimensions and the replaceable blocks to be declared the way the biomes already are: public static final sets, placed beside GENERATE_BIOMES, with the methods that enforce them reading those sets. So I introduce GENERATE_DIMENSIONS as a Set of ResourceKey of Level holding Level.f_46428_, and REPLACEABLE_BLOCKS as a Set of Block holding Blocks.f_50493_ and Blocks.f_50546_. Alongside them come two public static queries, generatesIn for a dimension key and canReplace for a block state, so callers do not need to know how the sets are consulted and the two enforcing methods share one definition each.

I considered keeping the boolean style and simply making the existing constants visible, but the style itself is the awkward part; a set membership test expresses "one of these" directly and scales to more entries without new branches. I also considered making the sets mutable so other mods could add entries at runtime. That would invite changes while chunks generate on worker threads and would make the vein's behaviour depend on load order, so I keep Set.of, matching GENERATE_BIOMES. Making the nested rule test public was another option, but it would expose a registry-bound type just to read two constants.

Behaviour must not change. Set.contains on these immutable sets relies on equals, and neither Block nor ResourceKey probably overrides equals, so membership is the same identity comparison the current == checks perform. Vanilla probably interns ResourceKey instances as well, so the key returned by m_46472_ for the overworld is the very object stored in Level.f_46428_.

Taking the overworld as an example: today dimensionType equals Level.f_46428_, dimensionCriteria becomes true, and super.m_142674_ runs. With the new lines generatesIn finds that key in GENERATE_DIMENSIONS and the same super call runs. For the nether key, today dimensionCriteria stays false and the method returns false; afterwards generatesIn returns false and the method returns false. The result is identical in both cases.

For the rule test, a state whose block is Blocks.f_50546_ currently sets blockCriteria to true through the second branch and returns true; with the new lines canReplace finds that block in REPLACEABLE_BLOCKS and returns true. A state of any block other than the two constants returns false before and after. The block state's properties play no part in either version, since only m_60734_ is inspected, and the Random argument stays ignored, so I keep that sentence in the method's comment and replace the "either of the two Blocks constants" wording with a reference to the set.

Initialisation order needs a look because the file's comments stress it. The new sets go after GENERATE_BIOMES, that is after CONFIGURED_FEATURE. Building CONFIGURED_FEATURE touches MudBlockFeatureRuleTest.INSTANCE, which triggers the nested class's initialisation, but nothing there reads REPLACEABLE_BLOCKS; the set is consulted only from m_7715_, which OreFeature calls during generation, long after the outer class has finished loading. Likewise GENERATE_DIMENSIONS is read only from m_142674_. So placing them below the chain is safe, and the header comment, which lists the order in which static fields are built, has to mention that the sets come after the chain.

Set.of rejects duplicates and nulls. The entries in both new sets are distinct constants, so class loading cannot fail on them, and the existing GENERATE_BIOMES comment about duplicates applies equally. Set.contains on an immutable set throws for a null argument, but the dimension key from m_46472_ and the block from m_60734_ are never null during generation, so the queries need no guard; passing null to them from outside is a caller error that fails loudly rather than quietly answering false.

The nested rule test is a static class inside MudBlockFeature, so it can call the outer canReplace directly without qualification. The only new import is Block, needed for the set's element type; ResourceKey, Level, BlockState and Set are already imported. The public names FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature and placedFeature are untouched, so the registration in the features init class and the test's map keyed by CONFIGURED_FEATURE keep compiling and receive the same objects.

The top-of-file comment currently says the vein may replace blocks accepted by the nested rule test and that m_142674_ checks the dimension; I rewrite it to say that the three sets now declare where veins go, that the rule test consults REPLACEABLE_BLOCKS, and that the dimension is checked against GENERATE_DIMENSIONS. Each new field and query gets a short doc comment in the file's existing style.

A test should pin down that REPLACEABLE_BLOCKS contains exactly the two Blocks constants the world-generation test expects, so the test could later derive its expectation from the set; that GENERATE_DIMENSIONS contains only Level.f_46428_; that canReplace answers true for the default state of each replaceable block and false for, say, the mod's own MUD_BLOCK state; and that generatesIn answers false for a dimension key outside the set, such as the nether one.

@@ -1,9 +1,11 @@
 /*
- * Generates veins of the mod's MUD_BLOCK default state, and a vein may replace only blocks
- * accepted by the nested rule test. The static fields are built in order: the feature, then its
- * configured chain, then a set of biome ids. placedFeature wraps that chain for registration code
- * elsewhere. During generation, m_142674_ checks the dimension before OreFeature places the vein,
- * and OreFeature asks the rule test about each block.
+ * Generates veins of the mod's MUD_BLOCK default state. Where veins may appear is declared in three
+ * public sets: GENERATE_BIOMES, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. A vein may replace only
+ * blocks in REPLACEABLE_BLOCKS, which the nested rule test consults. The static fields are built in
+ * order: the feature, then its configured chain, then the sets. placedFeature wraps that chain for
+ * registration code elsewhere. During generation, m_142674_ checks the dimension against
+ * GENERATE_DIMENSIONS before OreFeature places the vein, and OreFeature asks the rule test about
+ * each block.
  */
 package net.mcreator.wilderwilds.world.features.ores;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -58,9 +61,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("taiga"),
 			new ResourceLocation("taiga_hills"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
+	/**
+	 * Dimensions in which veins may be placed. m_142674_ returns false without placing anything in
+	 * a dimension that is not listed here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. The rule test matches a block state exactly when its block is in
+	 * this set, whatever the state's properties are.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50493_, Blocks.f_50546_);
 
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * True when veins may be placed in the given dimension, that is when it is in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a vein may replace the given block state, that is when its block is in
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -75,10 +104,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -96,15 +122,10 @@
 
 		/**
 		 * The Random argument is ignored, so the result depends only on the block. It is true when
-		 * the block is either of the two Blocks constants.
+		 * the block is in REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50546_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
